The test order facade routes every cancel, modify and submit reply through one queue shared by the whole object, and replies are matched only by arrival order. If a call gives up before its reply arrives, for example because the waiting thread is interrupted, that late reply is taken by the next call. The next call then returns the wrong value or fails on a cast, and the calls after it go wrong too. Two threads signalling at once mix up replies in the same way. Each call must only ever receive its own reply.

Failures also hide what went wrong. Every call reports "submit order", the cause is dropped and the interrupt is swallowed. Each failure should name its operation, keep its cause and leave the thread's interrupt status set.

Right now `cancel`, `modify` and `submit` all pass the same `eventQueue` field into their signals and then call `eventQueue.take()`. The field's own comment admits that replies are matched only by the order they arrive in, so each call assumes it is the only one waiting. That assumption breaks in an ordinary sequential run as soon as one call leaves before its reply is taken. The `take()` sits inside `catch(Throwable e)`. If the test thread is interrupted while it waits, the call throws a RuntimeException. The signal has already gone to the container, though, and its handler probably still puts a reply into the queue later. Nothing ever takes that reply out, so the next signalling call gets it.

Here is a concrete case. `modify(7, 100, 10.5)` is interrupted while waiting, and the container later puts `Boolean.TRUE` into the queue for it. Then `modify(8, 100, 10.5)` runs, and the container answers it with `Boolean.FALSE`. With the current lines the second call takes `TRUE` first and reports success for a modify that failed. `FALSE` then stays queued for whatever comes next. If that is a `submit`, its `(Long)` cast fails on a Boolean and the call throws. The Long meant for it stays behind, and the mismatch keeps moving down the line. A stale reply from `cancel` can break a later call the same way. With the fix, the second modify waits on a queue that only its own signal can reach, so it returns `false`. The stale `TRUE` goes into a queue that nobody holds any more and is simply dropped.

The fix is to give every signalling call its own `LinkedBlockingQueue`. The call creates it, passes it to the signal in place of the shared field, and takes from it. The signal constructors already take the queue as an argument, so the container side probably needs no change: it replies to whatever queue it was handed. The shared `eventQueue` field then has no use and goes away. Its comment goes with it, and the class comment that says calls block "on a queue shared by all three" has to say instead that each call has its own queue.

I considered keeping the shared queue and draining it before each signal. That still loses whenever a stale reply arrives after the drain, and it does nothing for two threads signalling at once. Putting a lock around the signal-and-take sequence would stop concurrent callers from mixing replies, but it does not help the sequential case: the interrupted caller has already released the lock when its reply lands. Tagging replies with a request id would mean changing the signal classes and their handlers, which live elsewhere. A queue per call fixes both cases locally. It also costs almost nothing, since these are blocking test calls and not a hot path.

Once calls no longer depend on being alone, concurrent use of the facade becomes plausible. The two touched sets are plain `HashSet`s, written from `modify` and `submit` and drained by the get-and-clear methods. The runner drains them between tests, and a helper thread still submitting at that moment could corrupt a set or lose an entry between the copy and the clear. I guard each set with its own monitor around every add and around the whole copy-then-clear. That makes each drain atomic with respect to the adds. I also make both fields `final`, since they now serve as locks. The sets themselves are unchanged, so the runner's `getAndClearTouchedOrders()` and `getAndClearTouchedInstruments()` still return fresh `HashSet` copies just as today.

The second part is the error handling in the three catch blocks. All three throw "Unexpected exception waiting for submit order event", even in `cancel` and `modify`, and none of them passes `e` as the cause. A failed cast, an exception from `container.signal`, and an interruption all look the same and point at the wrong operation. Catching `Throwable` also swallows `InterruptedException` without restoring the interrupt flag. The interrupt is how the waiting thread was told to stop, so after one failed call the thread carries on as if nothing asked it to.

I add one small private static helper that builds the exception. It takes the event name and the caught throwable, re-sets the interrupt status when the throwable is an `InterruptedException`, and returns a RuntimeException whose message is "Unexpected exception waiting for " plus the event name plus " event", with the throwable as its cause. `submit` passes "submit order", so its message stays exactly as it is today. `cancel` passes "cancel order" and `modify` passes "modify order". Their messages do change, and that is one of the things the task asks for. Returning the exception rather than throwing it inside the helper lets each catch keep a visible `throw`, so the compiler still sees that `modify` and `submit` never fall off the end without a value.

The catch still takes `Throwable`, so the kinds of failure that turn into RuntimeException are the same as now. Callers that catch RuntimeException behave as before. They now get a cause, a message naming the right operation, and, after an interruption, a thread whose interrupt flag is set again.

Some behaviour deliberately stays as it is. `modify` still records the order id before signalling, so an order counts as touched even when the modify fails; the comment there still holds. `submit` still records the instrument before signalling and the returned order id only after a reply arrives. `cancel` still records nothing, which matters because the runner cancels the touched orders it just drained; recording them again would feed them back into the next drain. The comment in `modify` that says failures become a RuntimeException "without its cause" has to change to say the cause is kept.

Edge cases follow from this. A null reply from the container to `submit` would still fail on `touchedOrders.add` only after unboxing... in fact `add(null)` on a HashSet succeeds, and the return statement's unboxing then throws. That ends up in the same catch with a cause attached, which is no worse than today. A container that never replies still blocks the call forever, as it does now. Fixing that would need a timeout, which is a separate decision.

A test should pin down the core fix. Use a fake container that holds a modify signal's queue without replying, interrupt the waiting thread, reply `TRUE` afterwards, and then check that a following modify answered with `FALSE` returns `false` and a following submit returns its own id. It should also check that the interrupted call's exception has an `InterruptedException` cause, that its message names "modify order", and that `Thread.currentThread().isInterrupted()` is true afterwards. Finally, a check that the touched sets still collect the same ids across modify and submit, and that a drain leaves them empty, guards the bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Wraps an order service so that cancel, modify and submit go through the container as signals,
- * while reads are forwarded directly. Each signalling call blocks on a queue shared by all three
- * until a reply arrives. Instrument ids and order ids touched by these calls build up until the
+ * while reads are forwarded directly. Each signalling call blocks on a queue of its own until a
+ * reply arrives. Instrument ids and order ids touched by these calls build up until the
  * get-and-clear methods drain them.
  */
 package com.brinovex.test.facades;
@@ -21,13 +21,13 @@
 {
 	private final IOrderService orderService;
 	private final IContainer container; 
-	/**
-	 * Replies are matched only by the order they arrive in, so each blocking call assumes it is
-	 * the only one waiting on this queue.
+	/*
+	 * Each signalling call hands the container a queue of its own, so a reply can only ever reach
+	 * the call that asked for it, even if an earlier call gave up before its reply arrived or
+	 * several threads signal at once. The touched sets are guarded by their own monitors.
 	 */
-	private final LinkedBlockingQueue eventQueue = new LinkedBlockingQueue();
-	private Set<String> touchedInstruments = new HashSet<String>();
-	private Set<Long> touchedOrders = new HashSet<Long>();
+	private final Set<String> touchedInstruments = new HashSet<String>();
+	private final Set<Long> touchedOrders = new HashSet<Long>();
 	
 	public FreewayTestOrderService(IOrderService orderService, IContainer container)
 	{
@@ -38,12 +38,13 @@
 	@Override public void cancel(long orderId)
 	{
 		try {
-			container.signal(new InternalOrderSignals.CancelOrderSignal(orderId,eventQueue));
+			LinkedBlockingQueue replyQueue = new LinkedBlockingQueue();
+			container.signal(new InternalOrderSignals.CancelOrderSignal(orderId,replyQueue));
 			// The reply value is discarded; the take only waits until the signal has been handled.
-			eventQueue.take();
+			replyQueue.take();
 		}
 		catch(Throwable e) {
-			throw new RuntimeException("Unexpected exception waiting for submit order event");
+			throw failure("cancel order", e);
 		}
 	}
 
@@ -77,43 +78,67 @@
 		try {
 			// The order is recorded before signalling, so it counts as touched even if the modify
 			// fails.
-			touchedOrders.add(orderId);
-			container.signal(new InternalOrderSignals.ModifyOrderSignal(orderId, quantity, price, eventQueue));
+			synchronized(touchedOrders) {
+				touchedOrders.add(orderId);
+			}
+			LinkedBlockingQueue replyQueue = new LinkedBlockingQueue();
+			container.signal(new InternalOrderSignals.ModifyOrderSignal(orderId, quantity, price, replyQueue));
 			// The reply is expected to be a Boolean; any failure, including a failed cast or an
-			// interruption, becomes a RuntimeException without its cause.
-			return (Boolean)eventQueue.take();
+			// interruption, becomes a RuntimeException carrying its cause.
+			return (Boolean)replyQueue.take();
 		}
 		catch(Throwable e) {
-			throw new RuntimeException("Unexpected exception waiting for submit order event");
+			throw failure("modify order", e);
 		}
 	}
 
 	@Override public long submit(OrderRequest request)
 	{
 		try {
-			touchedInstruments.add(request.instrumentId);
-			container.signal(new InternalOrderSignals.NewOrderSignal(request, eventQueue));
-			Long orderId = (Long)eventQueue.take(); 
-			touchedOrders.add(orderId);
+			synchronized(touchedInstruments) {
+				touchedInstruments.add(request.instrumentId);
+			}
+			LinkedBlockingQueue replyQueue = new LinkedBlockingQueue();
+			container.signal(new InternalOrderSignals.NewOrderSignal(request, replyQueue));
+			Long orderId = (Long)replyQueue.take(); 
+			synchronized(touchedOrders) {
+				touchedOrders.add(orderId);
+			}
 			return orderId;
 		}
 		catch(Throwable e) {
-			throw new RuntimeException("Unexpected exception waiting for submit order event");
+			throw failure("submit order", e);
 		}
 	}
 
 	public Set<String> getAndClearTouchedInstruments() {
 		// The set is copied and then cleared, so the returned set is unaffected by later calls.
-		Set<String> result = new HashSet<String>();
-		result.addAll(touchedInstruments);
-		touchedInstruments.clear();
-		return result;
+		synchronized(touchedInstruments) {
+			Set<String> result = new HashSet<String>();
+			result.addAll(touchedInstruments);
+			touchedInstruments.clear();
+			return result;
+		}
 	}
 
 	public Set<Long> getAndClearTouchedOrders() {
-		Set<Long> result = new HashSet<Long>();
-		result.addAll(touchedOrders);
-		touchedOrders.clear();
-		return result;
+		synchronized(touchedOrders) {
+			Set<Long> result = new HashSet<Long>();
+			result.addAll(touchedOrders);
+			touchedOrders.clear();
+			return result;
+		}
+	}
+
+	/**
+	 * Wraps a failure while signalling or waiting for a reply, keeping the cause and restoring the
+	 * interrupt status if the wait was interrupted.
+	 */
+	private static RuntimeException failure(String event, Throwable e)
+	{
+		if(e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new RuntimeException("Unexpected exception waiting for " + event + " event", e);
 	}
 }
